A caller of emailFolio can find out that a folio request failed, because an error value is published, but it has no way to find out that one was placed. Success only reaches the log. A screen that wants to confirm "your folio is on its way" must guess from the absence of an error. We want an optional way to observe placed requests. Each notification should identify the confirmation number and the email address it was for, since several requests can be in progress together. Code that constructs the command without this option must keep working exactly as today.

emailFolio subscribes to a Single on the io scheduler and returns without waiting for the result. On failure, the error consumer logs the throwable and calls folioErrorRelay with EmailFolioError.ERROR. On success, the value goes to FolioSuccessLogger, whose accept method writes one info line and does nothing else. The two outcomes are therefore treated unequally: failure is observable by the rest of the app, while success exists only in the log. A caller that wants to confirm the request has to wait for some arbitrary time and treat silence as good news, which is wrong whenever the ticket API is slow.

I want success to be published the same way failure is, through a PublishRelay handed to the constructor. Returning a Single or taking a callback in emailFolio would also work, but the method is an override, so its signature belongs to EmailFolioCommand and every user of that interface would be affected. Adding a success value to EmailFolioError is worse, because a type named for errors would start carrying good news, and existing subscribers to folioErrorRelay would probably show it as a failure. A separate relay leaves both of those alone and matches how the class already reports.

The new constructor parameter, placedFolioRelay, is nullable, comes last and defaults to null. CommandModule constructs the class with kcsTicketApi and folioErrorRelay only, so that call still compiles and nothing extra is published for it. The consequence is that the feature stays dormant in the app until the module supplies a relay, which is separate wiring work. I prefer that to making the parameter mandatory, which would break the module straight away.

A bare signal would not be enough as the payload. Two calls can overlap, and their responses can arrive in either order, so a subscriber has to know which request succeeded. I publish a small PlacedFolio with the confirmation id and the email, both exactly as the caller passed them. The email matters because the same reservation can be sent to two addresses in a row. Making it a data class lets a subscriber or a test compare values directly. I do not expose TicketDetailsResponse, since that would tie screens to the ticket API's types.

The success consumer now needs per-request data, so the shared instance in its companion object no longer fits. I create one consumer per call instead and rename it FolioSuccessHandler, because it no longer only logs. It is private, so the rename stays inside the class, and the comment that mentions the old name has to follow. The log line stays first and keeps its text. Take a call with confirmationId "78451" that the API accepts. Under the present lines the result is the info line and nothing more. With a relay supplied, the same call logs that line and then publishes PlacedFolio with "78451" and the given email. If the API throws, both versions log the error and publish ERROR, and placedFolioRelay receives nothing.

Some limits deserve a comment in the code. "Placed" means that submitServiceRequest returned without throwing; it does not prove that the email was delivered. The relay is called on the io thread, just as the error relay is, so a subscriber that touches views must switch threads itself. A PublishRelay also does not replay, so a subscriber has to be listening before the request finishes. An exception thrown by a subscriber inside accept goes to RxJava's global error hook and not to the error consumer, so a placed request is never also reported as ERROR.

Tests should pin down four things. A successful submit with a relay publishes exactly one PlacedFolio with the original confirmation id and email, and nothing on folioErrorRelay. A throwing submit publishes one ERROR and no PlacedFolio. Two overlapping calls each publish their own values. Finally, the two-argument constructor still completes a successful call without an exception. Because the work runs on the io scheduler, the tests need to replace that scheduler or wait for the result.

@@ -1,7 +1,8 @@
 /*
- * Submits an email-folio service request through the ticket API on the io scheduler, logs success,
- * and on failure logs the error and publishes an error value to the relay. emailFolio returns
- * before the request finishes, so callers learn of a failure only by watching the relay.
+ * Submits an email-folio service request through the ticket API on the io scheduler. On success it
+ * logs and, if a relay for placed folios was supplied, publishes a PlacedFolio to it. On failure it
+ * logs the error and publishes an error value to the error relay. emailFolio returns before the
+ * request finishes, so callers learn of the outcome only by watching the relays.
  */
 package com.allatro.gapp.repo.command
 
@@ -14,7 +15,14 @@
 import java.util.concurrent.Callable
 
 class EmailFolioCommandImpl(private val kcsTicketApi: Kcsticket,
-                            private val folioErrorRelay: PublishRelay<EmailFolioCommand.EmailFolioError>) : EmailFolioCommand {
+                            private val folioErrorRelay: PublishRelay<EmailFolioCommand.EmailFolioError>,
+                            private val placedFolioRelay: PublishRelay<EmailFolioCommandImpl.PlacedFolio>? = null) : EmailFolioCommand {
+
+    /**
+     * Identifies a folio request that the ticket API accepted. Both values are the ones passed to
+     * emailFolio. Acceptance does not mean that the email has been delivered.
+     */
+    data class PlacedFolio(val confirmationId: String, val email: String)
 
     override fun emailFolio(email: String, affiliateId: String, reservationId: String, confirmationId: String,
                             userName: String, reservationState: String, roomNumber: String?, floorNumber: String?) {
@@ -35,13 +43,13 @@
             }
 
             // The response returned here becomes the Single's value and goes to
-            // FolioSuccessLogger; any exception thrown while building or submitting goes to the
+            // FolioSuccessHandler; any exception thrown while building or submitting goes to the
             // error consumer instead.
             kcsTicketApi.submitServiceRequest(ticketDetailsRequest)
 
         })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(FolioSuccessLogger.instance, Consumer {
+                .subscribe(FolioSuccessHandler(PlacedFolio(confirmationId, email), placedFolioRelay), Consumer {
                     e: Throwable ->
                     timber.log.Timber.e(e, "Error during folio SR placing")
                     // Subscribers receive only the generic ERROR value; the throwable itself is
@@ -50,13 +58,14 @@
                 })
     }
 
-    private class FolioSuccessLogger : Consumer<TicketDetailsResponse> {
+    // Created once per request, because it carries the details of the folio it reports.
+    private class FolioSuccessHandler(private val placedFolio: PlacedFolio,
+                                      private val placedFolioRelay: PublishRelay<PlacedFolio>?) : Consumer<TicketDetailsResponse> {
         override fun accept(t: TicketDetailsResponse) {
             timber.log.Timber.i("Email folio SR placed successfully")
-        }
-
-        companion object {
-            val instance = FolioSuccessLogger()
+            // Called on the io thread, like the error relay; subscribers that touch views must
+            // switch threads themselves.
+            placedFolioRelay?.call(placedFolio)
         }
     }
 }
